The warning dialog shows an empty heading when it is given a title that is an empty string or only whitespace. The default heading "警告" appears only if the title is left out or missing altogether. A blank title should also show "警告", so that the host always sees that the message is a warning. Titles with real text, and the warning body, must appear as they do today.

The default title is applied in two ways today. The title parameter of newInstance defaults to "警告" when the caller omits it, and initView uses the elvis operator on arguments?.getString(titleKey) to cover a null result. Neither covers a title that is present but blank. The parameter default is skipped because an argument was passed, and the elvis operator only reacts to null, so the blank string goes straight into title.text.

Take newInstance(title = "", content = "请注意直播内容"). The Bundle stores "" under titleKey, getString returns "", and the heading is empty above a filled body. A title of three spaces goes the same way and looks the same to the host. With the new lines both inputs give "警告", while a title such as "违规提醒" still reaches the TextView unchanged. One caller, WarnComponent, passes "警告" explicitly and gets the same heading as before. Other callers may forward a title they received from elsewhere, and that is probably how a blank one would arrive, but this still has to be checked.

I make the decision at the point where the title is read, not in newInstance. The fallback for a missing title already sits there, and the read path also covers a Bundle that was filled before the title was checked, for example one restored with the fragment. Replacing the blank value in newInstance would still need the null fallback on reading, so the rule would be split over two places. A small private function, titleToShow, keeps the whole rule together: it takes the stored string, keeps it only if isNotBlank holds, and otherwise returns the default. Because the literal "警告" would still be needed both there and in the parameter default, I move it into a private constant, defaultTitle, so that the two cannot drift apart.

I use isNotBlank instead of isNotEmpty because a heading made of spaces is as useless as an empty one. Kotlin's whitespace check also counts the full-width space U+3000, which is easy to type with a Chinese input method. I do not trim a title that has real text, since that would alter what callers see today. The body keeps its own rule: null content becomes empty text, and blank content stays as it is, because there is no sensible default message to put there. The comment on newInstance has to mention the blank title, since a caller would otherwise expect the passed string to be displayed literally.

A test should open the dialog with "", with spaces only and with the title omitted, and expect "警告" in txv_title each time. It should also pass a title with text and leading spaces and expect exactly that string, which pins down that nothing is trimmed. A last case with arguments that lack the title key should still give the default heading.

@@ -27,11 +27,14 @@
         private const val titleKey = "title"
         private const val contentKey = "content"
         private const val dialogTypeKey = "dialogType"
+        private const val defaultTitle = "警告"
+
         /**
          * dialogType 1 or 2 picks a specific picture, and -1 or any other value gives the default
-         * one. A null content is stored as is and shown as empty text.
+         * one. A null content is stored as is and shown as empty text. A blank title is stored as
+         * is too, but the dialog shows the default title in its place.
          */
-        fun newInstance(title: String = "警告", content: String?, dialogType: Int = -1): WarnLiveHostDialog {
+        fun newInstance(title: String = defaultTitle, content: String?, dialogType: Int = -1): WarnLiveHostDialog {
             val args = Bundle()
             args.putString(titleKey, title)
             args.putString(contentKey, content)
@@ -52,9 +55,18 @@
      */
     override fun getDialogHeight(): Int = LuxScreenUtil.getScreenHeight(requireContext()) / 5 * 4
 
+    /**
+     * The stored title, or the default one when it is missing, empty or only whitespace. A title
+     * with real text is returned untrimmed.
+     */
+    private fun titleToShow(): String {
+        val storedTitle = arguments?.getString(titleKey)
+        return storedTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
+
     override fun initView() {
         val title = getCachedView(R.id.txv_title) as TextView
-        title.text = arguments?.getString(titleKey) ?: "警告"
+        title.text = titleToShow()
 
         val content = getCachedView(R.id.txv_warn_content) as TextView
         content.text = arguments?.getString(contentKey) ?: ""
